When the shop's category reply has one bad entry, such as an element missing its image field or one that is not an object, every category after it is silently dropped from the merge. New categories then never appear, and status or name changes for the later ones are lost until the server fixes the entry. Only the bad entry should be skipped; the rest of the reply should still be stored.

In onResponse the whole merge sits inside one try block. It parses the reply, takes the "Category" array, and walks it with getJSONObject and four getString calls per entry before the update-or-insert by CatCode. The single catch for JSONException sits outside the for loop. So the first entry that throws ends the loop. That happens when a key is missing or when an element is not an object. The comment even says so: a malformed entry stops the loop. Entries before it are merged and every entry after it is thrown away. This rests on the order the server happens to return, which is arbitrary. One broken entry early in the array makes a large, unrelated part of the menu go stale.

Take a reply of three entries where the second has no "CatImage". Today the first is updated or inserted. The second throws at getString("CatImage") and the third is never looked at. If the third had its Status changed from "1" to "0" on the server, it keeps showing, because getCategoriesByStatus("1") still finds its old row. With the new structure, the first and third are both merged and only the second is skipped. The same goes for an element that is a bare string: getJSONObject(i) throws for that index alone.

I want the failure to be scoped to one entry while the outer try still covers the reply itself. If the body is not valid JSON, or has no "Category" array, nothing can be merged, and falling through to the listing stays the right behaviour. So I keep the outer try/catch around the parse and the loop, and give each iteration its own try/catch. Rather than re-indent the whole per-entry body inside a nested try, I move it into a small method, storeCategory, that takes one JSONObject and throws JSONException. This keeps onResponse readable and leaves the body itself unchanged: the same keys, the same "http://" prefix on the image, and the same categoryExists check deciding between update and insert. I considered checking each key with has() and skipping with continue. That spreads four extra conditions over the loop and still does not cover a non-object element, so catching per entry is simpler and complete.

A half-read entry writes nothing. All four getString calls happen before the database call in storeCategory, so an exception never leaves a partial row. The catch comment must change, since it no longer describes a loop that stops. The outer catch now only covers an unreadable reply. The database is still opened first, and the listing code after the block does not change, so a null result or a failed parse still lists what was stored before.

A test should feed a reply whose middle entry lacks a key and check that both neighbours end up stored. It should also feed a reply without a "Category" array and check that nothing is merged and the adapter is still set from the stored rows.

@@ -83,23 +83,17 @@
             try {
                 JSONArray categories = new JSONObject(result).getJSONArray("Category");
                 for (int i = 0; i < categories.length(); i++) {
-                    JSONObject category = categories.getJSONObject(i);
-                    String categoryCode = category.getString("CatCode");
-                    String categoryName = category.getString("CatName");
-                    // Prefixes the scheme to the reply's image value before storing it.
-                    String image = "http://" + category.getString("CatImage");
-                    String status = category.getString("Status");
-                    // Updates or inserts by CatCode: an existing code is updated in place, so
-                    // repeated fetches do not duplicate rows.
-                    if (AppPreferences.database.categoryExists(categoryCode)) {
-                        AppPreferences.database.updateCategory(categoryCode, categoryName, image, status);
-                    } else {
-                        AppPreferences.database.insertCategory(categoryCode, categoryName, image, status);
+                    // A malformed entry is skipped on its own, so the entries after it are still
+                    // merged.
+                    try {
+                        storeCategory(categories.getJSONObject(i));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
             } catch (JSONException e) {
-                // A malformed entry stops the loop, but the categories already merged stay stored
-                // and the listing below still runs.
+                // A reply without a readable category array merges nothing, and the listing
+                // below still shows what was stored before.
                 e.printStackTrace();
             }
         }
@@ -117,6 +111,25 @@
         }
         cursor.close();
         categoryList.setAdapter(new CategoryAdapter(context, names, ids, images));
+    }
+
+    /**
+     * Merges one category from the reply. Every field is read before the database is touched, so
+     * an entry that throws leaves no partial row.
+     */
+    void storeCategory(JSONObject category) throws JSONException {
+        String categoryCode = category.getString("CatCode");
+        String categoryName = category.getString("CatName");
+        // Prefixes the scheme to the reply's image value before storing it.
+        String image = "http://" + category.getString("CatImage");
+        String status = category.getString("Status");
+        // Updates or inserts by CatCode: an existing code is updated in place, so
+        // repeated fetches do not duplicate rows.
+        if (AppPreferences.database.categoryExists(categoryCode)) {
+            AppPreferences.database.updateCategory(categoryCode, categoryName, image, status);
+        } else {
+            AppPreferences.database.insertCategory(categoryCode, categoryName, image, status);
+        }
     }
 
     @Override
